Backing out of the comment-on-reply screen throws away whatever the user has typed without asking. Both the toolbar back arrow and the device back button close the screen at once, even mid-sentence or while the comment is still being sent. Leaving during a send also means the calling list never gets the success result. Users should be asked before a typed comment is thrown away, and warned if a post is still in progress. An empty or whitespace-only field should still close immediately, and a successful post should close the screen as before.

Today the back arrow's click listener in setupEvents calls finish() directly, and the activity does not override onBackPressed, so the hardware back key takes the platform default and also finishes. Nothing looks at eTxtTypeCmnt before closing. A user who has written a long comment and brushes the arrow loses it with no way back. This screen exists only to collect that text, so losing it silently is the main weakness in how it behaves.

A second, related case is leaving while AddCommentTask is running. onPreExecute shows the progress bar and nothing else records that a post is in flight. If the user backs out then, the request still goes to the server, but onPostExecute later calls setResult and finish on an activity that has already finished. The RESULT_OK carrying post_type "commentOfResponsePost" and the position never reaches the caller, so the list that opened this screen probably does not refresh. The user gets no hint of that.

I want a single place that decides how to leave, and both exits should go through it. I will add a private confirmLeave method, and both the back arrow and an onBackPressed override will call it. Changing only the arrow would leave the hardware key unguarded, and guarding only onBackPressed would leave the arrow unguarded. Routing both through one method keeps their behaviour the same.

confirmLeave has three outcomes. If a post is in progress, it asks whether to leave anyway, because the screen's own result will be lost. Otherwise, if the trimmed text is non-empty, it asks whether to discard the comment. Otherwise it calls finish() at once, as today. I use the trimmed length because the Post click handler already uses eTxtTypeCmnt.getText().toString().trim().length() == 0 to decide that nothing was entered. If "   " does not count as a comment when posting, it should not count as a draft worth protecting either. The text watcher's untrimmed check is about enabling the button, so it is the wrong rule here.

To know about the in-flight post I need a posting flag. onPreExecute sets it to true and onPostExecute sets it to false first thing, before any of its early returns. All four outcomes (null result, unparsable text, explicit "error" status, and success) therefore clear it. I thought about reading the progress bar's visibility instead, but that couples the logic to a view detail, and a plain boolean shows the intent better.

For the prompt I use AlertDialog.Builder from android.app, together with DialogInterface.OnClickListener. Both are platform classes and need only two new imports. The file already writes user-facing text as plain literals, such as "Please enter Comments" in the Post handler, so I follow that and add no string resources. The positive button says "Discard" or "Leave" depending on the case and calls finish(). The negative button, "Stay", has a null listener, so it only dismisses the dialog.

Leaving during a send asks for lifecycle care. If the dialog is open when the task completes successfully, onPostExecute calls finish() with the dialog still attached, which leaks its window. If the post failed, the "still being posted" message becomes untrue. So I keep the dialog in a leaveDialog field and dismiss it in onPostExecute when it is showing, right after clearing posting. A repeated back press while the dialog is up should not stack a second copy, so confirmLeave returns early when leaveDialog is already showing.

I considered other approaches. One was to disable the back arrow while posting, but that traps the user on a slow connection. Another was to cancel the AsyncTask when the user leaves, but the request may already have reached the server, and cancelling would not undo it. Asking is the least surprising choice. Saving the draft somewhere for later would be a bigger feature and would need storage this screen does not have.

The successful-post path does not change. onPostExecute still builds the returnIntent with "post_type" and "position", calls setResult(RESULT_OK, ...) and finish() directly without going through confirmLeave, so the caller sees exactly what it sees today. The error paths still show their toasts and keep the screen open. The only visible addition is the dismissed dialog, if one was open. The intent extras the callers pass ("question_bean", "comment_bean", "res_id", "position") are read as before, so the adapters that launch this activity need no change.

Some examples. With the field holding "Nice answer" and no post running, pressing back today finishes immediately. With the new lines it shows "Discard the comment you have typed?", where Stay keeps the text and Discard finishes. With the field holding "   ", the trimmed length is 0, so both old and new code finish at once. With "Nice answer" typed and Post tapped, posting is true. Pressing back now shows "Your comment is still being posted. Leave this screen anyway?" instead of closing silently. If the reply arrives while that dialog is open and the status is not "error", the dialog is dismissed and the screen finishes with RESULT_OK, as it would have without the prompt.

One edge remains. A user who chooses Leave during a post still loses the result for the caller, the same as today's silent exit, but now they choose that knowingly. onPostExecute may still run after finish() and show a toast on an error, which is unchanged from today. The class Javadoc gains a sentence describing the confirmation so the description of the screen stays accurate.

A test should pin down these cases. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the discard dialog and does not finish until Discard is chosen. Back while posting shows the posting message. A completed post dismisses an open dialog and, on success, still returns RESULT_OK with post_type "commentOfResponsePost" and the given position. Pressing back twice shows only one dialog.

@@ -10,6 +10,8 @@
 package me.ixtevik.SpringDotMe.Response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
  * Writes a comment on the reply "res_id". The question ("question_bean", a ContentSafetyBean) and
  * the reply ("comment_bean", a ContentSafetyResponseBean) are shown above the field. Success
  * returns RESULT_OK with post_type "commentOfResponsePost" and the "position" it was given.
+ * Leaving by the back arrow or the back key asks first when typed text would be lost or a post
+ * is still running.
  */
 public class PostCommentofResponseActivity extends Activity {
 
@@ -61,6 +65,14 @@
 	private SSEditText eTxtTypeCmnt;
 	private TextView btnPost;
 	private ProgressBar progressBar;
+	/**
+	 * True while AddCommentTask runs; leaving then means the caller never gets this screen's result.
+	 */
+	private boolean posting;
+	/**
+	 * The leave confirmation on screen, if any; dismissed when the post finishes.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBarTop);
 		setallvalues();
 		setupEvents();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void setallvalues() {
@@ -122,11 +139,45 @@
 		}
 	}
 
+	/**
+	 * Closes the screen, first asking when a post is still running or a typed comment would be
+	 * thrown away. Whitespace-only text counts as nothing typed, matching the Post check.
+	 */
+	private void confirmLeave() {
+		String message;
+		String leaveLabel;
+		if (posting) {
+			message = "Your comment is still being posted. Leave this screen anyway?";
+			leaveLabel = "Leave";
+		} else if (eTxtTypeCmnt.getText().toString().trim().length() > 0) {
+			message = "Discard the comment you have typed?";
+			leaveLabel = "Discard";
+		} else {
+			finish();
+			return;
+		}
+		// A second back press while the prompt is up does not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(leaveLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void setupEvents() {
 		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		eTxtTypeCmnt.addTextChangedListener(new TextWatcher() {
@@ -168,6 +219,7 @@
 	private class AddCommentTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			posting = true;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -184,6 +236,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			posting = false;
+			// Any leave prompt is stale now: the post is over, and on success the screen closes.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			progressBar.setVisibility(View.GONE);
 			// A null result is treated as a network failure, with no parsing attempted.
 			if (result == null) {
